The batch-execution message shown when an activity is selected breaks on incomplete data. When the service's grouping lookup comes back null, or holds null entries, selection stops with a crash instead of carrying on. When the observation toggle is on and a task has no observation, or a task has no description, its line shows the word "null" or leaves an empty line in the list. The batch decision should also be taken once per run. An incomplete grouping should fall back to direct selection, and tasks without text should be counted but not listed as junk lines.

Today `run` calls `loadTasksForBatchExecution`, and then `mustShowBatchExecutionMessage` asks `ActivityTaskBatchExecutionService` the same question a second time. The field `tasksForBatchExecution` is only assigned when the first answer is true, and it is otherwise left null. The second method relies on the second answer matching the first so that `size()` never runs on a null list. Nothing checks what `getTasksWithSameGrouping` hands back. If that is null, which is probably possible when no grouping is stored, `tasksForBatchExecution.size()` throws a NullPointerException in the middle of the selection. A null element inside the list fails the same way later in `showBatchExecutionMessage`, when its observation or description is read.

The text of each line has a similar gap. `addBatchExecutionMessageTaskDescription` appends `task.getObservation()` whenever the toggle is on, with no fallback. `StringBuilder.append` turns a null into the four letters "null", and an empty observation leaves an empty line between the "\n" separators. A missing description behaves the same way when the toggle is off.

Take this example. The toggle is on. The current task has a null observation and the description "Visit A". The grouping holds one task with observation "Obs B" and one null entry. The present code builds "Counter: 3", then "null", then "Obs B", and then crashes on the null entry before the message is set. With the new code, the null entry is dropped while the list is loaded, so the counter reads 2. The current task falls back to its description, so the lines read "Visit A" and then "Obs B". In a second example, `getTasksWithSameGrouping` returns null. The present code throws in `mustShowBatchExecutionMessage`. With the new code the list stays empty, no batch message appears, and `selectActivityTask` runs directly, just as it does today when the grouping is empty.

I want the decision taken once. `loadTasksForBatchExecution` will start every run with a fresh `ArrayList`, ask the service once, and copy only the non-null grouped tasks into the list. It returns early when the service says no or the grouping is null. The field is initialised to an empty list and is never null again, and its doc comment has to say so. `mustShowBatchExecutionMessage` then shrinks to a check that the list is not empty. I drop its `Task` parameter because the method no longer asks the service anything. I considered keeping the double call and adding a null check in front of `size()`. That would still leave two service queries that could disagree, and it would not help the loop in `showBatchExecutionMessage`. Filtering once when the list is loaded puts the rule in one place.

For the text, I turn the append helper into `getBatchExecutionMessageTaskDescription`, which returns the text for a task. It starts from the description and switches to the observation only when the toggle is on and the observation is not empty, so an empty observation falls back to the description. It may still return null or an empty string when neither field has text. Callers test the result with `TextUtils.isEmpty`, which the file already uses. I use emptiness rather than trimming whitespace. That matches how `showMessageAsToastIfNeeded` treats messages, and it keeps a deliberately spaced observation as it is.

`showBatchExecutionMessage` then builds the list with a flag that records whether a line has already been written. It appends "\n" only between two real lines and skips tasks with no text at all. The counter still uses `tasksForBatchExecution.size() + 1`, so a task without text is counted even though it gets no line. That is the point of counting: the user is still told how many tasks the batch covers. The comment above the counter says the current task is "listed first". That is no longer always true, so I reword it to say the current task is counted first. The "two grouped tasks give a count of 3" example stays accurate.

Several things stay as they are. With the toggle off, a task with a description shows exactly that description. With the toggle on and an observation present, it shows the observation. A grouping with real, textual tasks produces the same message as today. The callback captured through `selectTaskAfterBatchMessage` and `dispatchBatchMessageResult` does not change. The Kotlin message callback still reaches the private method through that static entry point with the same arguments. The constructor signature is untouched, so every place that builds `ActionSelectActivityTask` keeps working.

One edge is worth noting. If the service says the message applies but every grouped entry is null, the list ends up empty and selection proceeds directly. Before, the same case crashed as soon as the first null entry was read. I think direct selection is the right outcome here, because showing a batch list with nothing in it would only confuse the user. A new import of `java.util.ArrayList` is needed next to `java.util.List`.

A test should pin down four cases: a null grouping leads straight to `selectActivityTask` with no message; null entries are excluded from both the counter and the lines; with the toggle on, a null or empty observation falls back to the description; and a task with neither text adds no empty line while still counting toward the total. A further case should cover a normal grouping of two tasks, where the counter reads 3 and three lines appear in the same order as now.

@@ -45,6 +45,7 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 import com.cyvavik.umovandroid.view.ActivityLocationAudioRecorderOrBackgroundSyncDisclosure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +64,10 @@
     private final ActivityTypeService activityTypeService;
     private final ActivityTaskBatchExecutionService activityTaskBatchExecutionService;
     /**
-     * Filled only by loadTasksForBatchExecution when the service says the batch message applies,
-     * and null otherwise.
-     */
-    private List<Task> tasksForBatchExecution;
+     * Refilled by loadTasksForBatchExecution on every run with the non-null grouped tasks. It is
+     * never null, and stays empty when the service says the batch message doesn't apply.
+     */
+    private List<Task> tasksForBatchExecution = new ArrayList<>();
     /**
      * Kept only when rollBack shows an ask-mode confirmation, so that onConfirmMessageYes can run
      * that result's yes action.
@@ -99,12 +100,12 @@
         boolean result = hasNoMaxNumberOfHistoricalForTaskExecution();
         if (result) {
             Task task = TaskExecutionManager.getInstance().getCurrentTask();
-            // The grouped tasks must be loaded before mustShowBatchExecutionMessage, which reads
-            // the list's size.
+            // The grouped tasks must be loaded before mustShowBatchExecutionMessage, which only
+            // checks whether any of them were kept.
             loadTasksForBatchExecution(task);
             // With a batch list the selection is deferred: the message callback later reaches
             // selectActivityTask through selectTaskAfterBatchMessage.
-            if (mustShowBatchExecutionMessage(task)) {
+            if (mustShowBatchExecutionMessage()) {
                 showBatchExecutionMessage(task);
             } else {
                 selectActivityTask(task);
@@ -112,14 +113,18 @@
         }
     }
 
-    private void addBatchExecutionMessageTaskDescription(StringBuilder message, Task task) {
+    /**
+     * Returns the text listed for a task in the batch message; it may be null or empty when the
+     * task has no text to show.
+     */
+    private String getBatchExecutionMessageTaskDescription(Task task) {
         // The toggle decides whether each line of the batch list shows the task observation or its
-        // description.
-        if (featureToggle.isEnableTaskObsAsDescriptionOnBatchExecutionList()) {
-            message.append(task.getObservation());
-        } else {
-            message.append(task.getDescription());
-        }
+        // description; an empty observation falls back to the description.
+        String description = task.getDescription();
+        if (featureToggle.isEnableTaskObsAsDescriptionOnBatchExecutionList() && !TextUtils.isEmpty(task.getObservation())) {
+            description = task.getObservation();
+        }
+        return description;
     }
 
     private boolean hasNoMaxNumberOfHistoricalForTaskExecution() {
@@ -149,17 +154,29 @@
     }
 
     private void loadTasksForBatchExecution(Task task) {
+        // Starts empty on every run, so a missing grouping or a refusal from the service leaves
+        // nothing to list.
+        tasksForBatchExecution = new ArrayList<>();
         boolean mustShowBatchExecutionMessage = activityTaskBatchExecutionService.mustShowBatchExecutionMessageOnSelectOrFinishActivityTask(task, activityTask);
-        if (mustShowBatchExecutionMessage) {
-            tasksForBatchExecution = activityTaskBatchExecutionService.getTasksWithSameGrouping(task, activityTask.getId());
-        }
-    }
-
-    private boolean mustShowBatchExecutionMessage(Task task) {
-        boolean mustShowBatchExecutionMessage = activityTaskBatchExecutionService.mustShowBatchExecutionMessageOnSelectOrFinishActivityTask(task, activityTask);
-        // Repeating the service check short-circuits before size() whenever the list was left
-        // null; an empty grouping also falls through to direct selection.
-        return mustShowBatchExecutionMessage && tasksForBatchExecution.size() > 0;
+        if (!mustShowBatchExecutionMessage) {
+            return;
+        }
+        List<Task> tasksWithSameGrouping = activityTaskBatchExecutionService.getTasksWithSameGrouping(task, activityTask.getId());
+        if (tasksWithSameGrouping == null) {
+            return;
+        }
+        for (Task taskWithSameGrouping : tasksWithSameGrouping) {
+            // Null entries can't be described or counted, so they are left out of the batch.
+            if (taskWithSameGrouping != null) {
+                tasksForBatchExecution.add(taskWithSameGrouping);
+            }
+        }
+    }
+
+    private boolean mustShowBatchExecutionMessage() {
+        // The service was asked once in loadTasksForBatchExecution; when it refused, or no usable
+        // grouped task was found, the list is empty and selection goes on directly.
+        return !tasksForBatchExecution.isEmpty();
     }
 
     private void resetTimeWorkVariables() {
@@ -267,14 +284,27 @@
     private void showBatchExecutionMessage(Task task) {
         StringBuilder message = new StringBuilder(LanguageService.getValue(getContext(), "message.batchExecutionOnSelectActivityTask"));
         message.append("\n\n");
-        // The count adds one because the current task is listed first but is not in
+        // The count adds one because the current task is counted first but is not in
         // tasksForBatchExecution; for example, two grouped tasks give a count of 3.
         message.append(LanguageService.getValue(getContext(), "message.batchExecutionTasksCounter") + ": " + (tasksForBatchExecution.size() + 1));
         message.append("\n\n");
-        addBatchExecutionMessageTaskDescription(message, task);
+        // A task without any text is still counted above but gets no line, so the list never shows
+        // "null" or an empty line between entries.
+        String currentTaskDescription = getBatchExecutionMessageTaskDescription(task);
+        boolean hasListedTask = !TextUtils.isEmpty(currentTaskDescription);
+        if (hasListedTask) {
+            message.append(currentTaskDescription);
+        }
         for (Task taskForBatchExecution : tasksForBatchExecution) {
-            message.append("\n");
-            addBatchExecutionMessageTaskDescription(message, taskForBatchExecution);
+            String taskDescription = getBatchExecutionMessageTaskDescription(taskForBatchExecution);
+            if (TextUtils.isEmpty(taskDescription)) {
+                continue;
+            }
+            if (hasListedTask) {
+                message.append("\n");
+            }
+            message.append(taskDescription);
+            hasListedTask = true;
         }
         // The callback captures the current task, so selection later continues with that same task
         // whatever timeIsOut is.
